The app stores a single custom server address, and entering another one or clearing the field loses the previous value for good. Anyone who switches between servers has to retype the full address each time. The session store should remember the last few addresses entered, most recent first and without duplicates, so that the sign-in form can offer them. The active override must behave as it does now.

The base URL override lives under one key, KEY_BASE_URL. setCustomBaseUrl either overwrites it with the new string or, for null or blank input, removes it. In both cases the old value is gone, because nothing else records it. The sign-in form fills its server field from getCustomBaseUrl, so it can only ever show the latest entry. Someone who alternates between a test server and a real one types a whole URL every time.

I want the store itself to do the remembering, inside setCustomBaseUrl, since that is where an old value gets lost. Leaving it to the form would mean every caller has to read the old value first and save it somewhere. The list goes under its own key, so the existing override keeps its key and its format. A SharedPreferences string set looks tempting, but it does not keep order, and order is the point here. The class already has a gson instance, so a JSON array of strings is the natural form. Reading it falls back to an empty list if the text cannot be parsed, because a broken history should not stop anyone from changing server.

Take "one" followed by "two". At present getCustomBaseUrl then returns "two" and "one" cannot be recovered; a blank string after that leaves null and nothing else. With the history, the override goes through the same values, but getRecentBaseUrls returns "two", "one" after the second call and still returns both after the blank one. Setting "one/" next gives "one/", "two": I compare entries without trailing slashes, because the API code strips those from the override before using it, so both spellings reach the same server. The spelling entered last is the one kept.

Installs that already hold an override need some care. They have no history key yet, so without special handling the first change after an update would drop the address the user is on. When the key is missing, getRecentBaseUrls therefore answers with the current override, if there is one. For the same reason setCustomBaseUrl reads the list before it edits anything and writes it back in the blank case too; otherwise clearing the field first would lose that address. The override and the list go through one editor, so they are applied together. I cap the list at five, which is enough for a short picker and lets a mistyped address drop out eventually. Removing a single entry by hand can wait until a screen needs it.

A test should pin down the order, the trailing slash case, the cap with a sixth address, and that a blank value clears the override but keeps the list. It should also cover a store that holds only an override, checking that the address survives both a replacement and a clear. Showing the list in the sign-in form is separate work; existing calls to setCustomBaseUrl compile as they are and start filling the history.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session and app settings in one private SharedPreferences file: the token, the
- * current user as Gson JSON, a dark theme flag and a base URL override. getInstance hands out one
+ * current user as Gson JSON, a dark theme flag, a base URL override and the last few base URLs
+ * that were entered. getInstance hands out one
  * process-wide instance bound to the application context. Every write goes through apply(), which
  * saves to disk in the background while later reads in the same process already see the new value.
  */
@@ -61,16 +62,39 @@
     fun getCustomBaseUrl(): String? = prefs.getString(KEY_BASE_URL, null)
 
     /**
+     * Base URLs entered lately, most recent first. If no list has been saved yet, the current
+     * override is its only entry, so a URL stored before the list existed is not lost.
+     */
+    fun getRecentBaseUrls(): List<String> {
+        val raw = prefs.getString(KEY_RECENT_BASE_URLS, null)
+            ?: return listOfNotNull(getCustomBaseUrl())
+        return try {
+            gson.fromJson(raw, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * A blank string counts as no override, so passing "  " clears the stored URL instead of
-     * saving it.
+     * saving it. Any other URL also moves to the front of the recent list, replacing an entry
+     * that differs only in trailing slashes. Clearing the override keeps the list.
      */
     fun setCustomBaseUrl(url: String?) {
+        val known = getRecentBaseUrls()
+        val recent = if (url.isNullOrBlank()) {
+            known
+        } else {
+            (listOf(url) + known.filterNot { it.trimEnd('/') == url.trimEnd('/') })
+                .take(MAX_RECENT_BASE_URLS)
+        }
         prefs.edit().apply {
             if (url.isNullOrBlank()) {
                 remove(KEY_BASE_URL)
             } else {
                 putString(KEY_BASE_URL, url)
             }
+            putString(KEY_RECENT_BASE_URLS, gson.toJson(recent))
         }.apply()
     }
 
@@ -95,6 +119,8 @@
         private const val KEY_USER = "current_user"
         private const val KEY_THEME = "dark_theme"
         private const val KEY_BASE_URL = "custom_base_url"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+        private const val MAX_RECENT_BASE_URLS = 5
         // @Volatile lets other threads see the instance as soon as it is assigned.
         @Volatile private var INSTANCE: SessionManager? = null
 
